The update prompt can leave its manager in a bad state. Unless it is closed through "later" or the app-store route, the manager still believes a prompt exists, so asking for the update again on the same screen shows nothing. The same happens when showing it fails. Tapping "start" twice on the store route can crash, as can a store that refuses to open.

A prompt should be offered again once the previous one is gone, however it went. Repeated taps or a closed screen must not crash, and if the store cannot be opened the download should run instead.

The field checkUpdate does two jobs at once. It holds the dialog, and through the test null == checkUpdate it also decides whether a new prompt may be built. That only works if the field is cleared whenever the dialog goes away. In the present lines it is cleared in exactly two spots, the "later" callback and the delayed Runnable on the store route. Every other ending leaves a stale reference that blocks the next prompt.

The most ordinary of those endings is the download route. When onStartClick goes into its else branch, it either starts APKDownLoadService or asks for storage permission first, and nothing there touches checkUpdate. The dialog itself probably closes on that tap, or can be cancelled with the back key when the update is optional; I still have to check that in CheckUpdateDialog. Either way this class never hears about it.

This matters because one manager can outlive one prompt. PersonalCenterActivity keeps its UpdateManager in a field and calls updateDirectly on it, so a user who starts a download, refuses the permission and then asks again meets a non-null field and gets silence. Callers that build a fresh manager for each check are not affected, which makes the fault easy to miss.

A failed show has the same effect. The field is assigned right after construction, before the listeners are set and before show() runs, and any exception is printed and swallowed. If show() throws, checkUpdate points at a dialog that never appeared, and the manager is mute from then on. Assigning the field only after show() returns removes that state without any cleanup in the catch block.

For the general case I want the dialog to report its own end. A dismiss listener is the natural hook, because it fires for the back key, for a programmatic dismiss and for whatever the dialog does by itself. Clearing the field in each button callback is the alternative the present code suggests, but it misses every exit that is not a button, and it would free the field in the download branch while a forced prompt might still be on screen.

The caller's own dismissListener has to keep working. Today it is attached directly, and only when it is not null. I attach an internal listener every time, take the caller's listener at the moment the dialog is created, and forward onDismiss to it with the same argument. OpenUpdateDialogActivity passes such a listener and gets the same callback as before. One thing to confirm is that CheckUpdateDialog does not install a dismiss listener of its own, since that would now be replaced for callers that pass none; it probably does not, as it would already be lost for callers that pass one.

Android delivers the dismiss callback through a posted message, not inside dismiss() itself. So "later" can clear the field, a new check can put up a second prompt, and only then does the first prompt's callback arrive. If that callback cleared the field blindly, it would forget the second prompt and let a third stack on top. Comparing checkUpdate with the captured dialog before clearing closes that gap.

The store route has a sharper problem. Its Runnable calls checkUpdate.dismiss() on whatever the field holds 500 ms later. Take two taps on "start", at 0 ms and 200 ms. Under the present lines the Runnable at 500 ms dismisses the dialog and sets the field to null, and the one at 700 ms dereferences null and throws a NullPointerException. The try block in showNoticeDialog does not help, because that method returned long before. Tapping "start" and then "later" within the half second ends the same way.

With the new lines both Runnables go through closeAndIgnore with the dialog they were created for. At 500 ms the field equals that dialog, so it is dismissed, the field is cleared and the ignore time is stored. At 700 ms the field is null, the comparison fails, and only the ignore time is written again. If a different prompt has appeared in between, it is left alone, whereas today the late Runnable would close it.

I keep writing the ignore time even when the dialog is already gone. The present Runnable does so after a back-key dismissal, since the field is still set then, and checkUpdateInAppRun compares that time against time_interval. Skipping the write would make the automatic prompt return sooner for someone who did go to the store. A plain dismissal with no button still stores nothing, as now.

The half-second delay also leaves room for the activity to be destroyed first. Dismissing a dialog whose window has been torn down with its activity can throw, so closeAndIgnore skips dismiss() when mContext.isDestroyed() is true and still clears the field and stores the time.

Then there is startActivity on the market intent. The branch is entered because the store package is installed, but installed does not guarantee that it can answer; a disabled store would probably pass that check. Today an ActivityNotFoundException leaves the click handler uncaught, with the delayed dismissal already queued. I catch that one exception and use the download route, which already has everything it needs in downloadUrl. The delayed close is queued only after the launch succeeds, so on fallback the prompt is treated just as on any other download. I do not catch wider types, because other failures there would be programming errors worth seeing.

That fallback means two places need the permission-and-download sequence, so it becomes a method of its own, startDownload. Its behaviour stays put: below Build.VERSION_CODES.M the service starts at once, with an empty denidPermissions it also starts at once, and otherwise the explanation dialog goes up beside request 225 and is dismissed on grant or denial. I considered disabling "start" after the first tap, but a user who refuses the permission on a forced update needs to be able to tap again.

Tests should pin down the state as much as the screens. With a newer build available, dismissing the prompt without a button and calling updateDirectly again on the same manager should show a second prompt, and a listener passed through setDismissListener should fire once per dismissal. On the store route, two quick taps followed by a run of the main looper past the delay should not throw and should leave an ignore time stored. A startActivity that raises ActivityNotFoundException with storage already granted should start the download service with the same URL, and the prompt should not be closed by this class.

@@ -6,11 +6,12 @@
  * store-or-download mode. All three funnel into showNoticeDialog. That method builds at most one
  * dialog at a time in the checkUpdate field. The "later" button records an ignore time, and the
  * "start" button either opens the Xiaomi app store or starts APKDownLoadService once storage
- * permission is available.
+ * permission is available. If the store cannot be opened, the download is used instead.
  */
 package com.zalteria.mommypocket.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,7 +45,8 @@
 
     /**
      * A non-null value means a dialog was created, so further checks on this manager show nothing.
-     * It is reset to null only by the "later" button and the app-store branch.
+     * It is set once the dialog is showing and reset to null when that dialog goes away, whether
+     * by a button, the back key or the dialog itself.
      */
     private CheckUpdateDialog checkUpdate;
     /**
@@ -129,21 +131,17 @@
 
     /**
      * Any exception while building or showing the dialog is printed and swallowed, so a failed
-     * prompt never propagates to the caller.
+     * prompt never propagates to the caller. checkUpdate then stays null, so a later check can try
+     * again.
      */
     private void showNoticeDialog(final long updateMethod, String remind, final String downloadUrl, final boolean isNeedDownload) {
         try {
             if (null == checkUpdate && !mContext.isDestroyed() && !mContext.isFinishing()) {
-                checkUpdate = new CheckUpdateDialog(mContext, updateMethod, remind, isNeedDownload);
-                checkUpdate.setOnClickListener(new CheckUpdateDialog.OnButtonClickListener() {
+                final CheckUpdateDialog dialog = new CheckUpdateDialog(mContext, updateMethod, remind, isNeedDownload);
+                dialog.setOnClickListener(new CheckUpdateDialog.OnButtonClickListener() {
                     @Override
                     public void onLaterClick() {
-                        checkUpdate.dismiss();
-                        checkUpdate = null;
-
-                        // Stores the current time, which checkUpdateInAppRun compares against
-                        // time_interval before showing a non-forced prompt again.
-                        SharedPreferenesUtil.storeUpdateIgnoreTime(mContext, DateUtil.getCurrentTime());
+                        closeAndIgnore(dialog);
                     }
 
                     @Override
@@ -152,63 +150,103 @@
                         // isNeedDownload, so even prompts from the other two entry points send
                         // Xiaomi devices with the market installed to the store.
                         if ("xiaomi".equalsIgnoreCase(DeviceInfoUtil.getDem()) && PackageInfoUtil.isInstalled(mContext, "com.xiaomi.market")) {
-                            // The dismissal and ignore-time write are delayed 500 ms, so the store
-                            // activity below is launched while the dialog is still up.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkUpdate.dismiss();
-                                    checkUpdate = null;
-
-                                    SharedPreferenesUtil.storeUpdateIgnoreTime(mContext, DateUtil.getCurrentTime());
-                                }
-                            }, 500);
                             Intent intent = new Intent("android.intent.action.VIEW");
                             // Opens the store's details page for this app's own package name.
                             intent.setData(Uri.parse("market://details?id=" + mContext.getPackageName()));
-                            mContext.startActivity(intent);
+                            openStore(intent, dialog, downloadUrl);
                         } else {
-                            // Runtime storage permission exists only from Android 6.0; on older
-                            // versions it is granted at install, so the download starts directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                String[] denidPermissions = PermissionUtil.getDeniedPermissions(mContext, PermissionUtil.storagePermissions);
-                                if (denidPermissions.length > 0) {
-                                    final PermissionDescriptionDialog permissionDescriptionDialog = new PermissionDescriptionDialog(mContext);
-                                    permissionDescriptionDialog.setContent(1, "文件存储权限", "允许后，您可以升级到新版本");
-                                    permissionDescriptionDialog.show();
-                                    // The explanation dialog stays open beside the system prompt
-                                    // and is dismissed on grant or denial; the download starts
-                                    // only on grant.
-                                    PermissionUtil.requestPermissions(mContext, 225, denidPermissions, new PermissionUtil.OnPermissionListener() {
-                                        @Override
-                                        public void onPermissionGranted() {
-                                            APKDownLoadService.startService(mContext, downloadUrl);
-                                            permissionDescriptionDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onPermissionDenied(String[] deniedPermissions) {
-                                            ToastFactory.showNormalToastLongTime("请打开读写权限后升级");
-                                            permissionDescriptionDialog.dismiss();
-                                        }
-                                    });
-                                } else {
-                                    APKDownLoadService.startService(mContext, downloadUrl); //开启服务
-                                }
-                            } else {
-                                APKDownLoadService.startService(mContext, downloadUrl);
-                            }
+                            startDownload(downloadUrl);
                         }
                     }
                 });
-                if(dismissListener != null) {
-                    checkUpdate.setOnDismissListener(dismissListener);
-                }
-                checkUpdate.show();
+                final DialogInterface.OnDismissListener callerListener = dismissListener;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // This callback is posted, so a newer dialog may already be up by now.
+                        if (checkUpdate == dialog) {
+                            checkUpdate = null;
+                        }
+                        if (callerListener != null) {
+                            callerListener.onDismiss(dialogInterface);
+                        }
+                    }
+                });
+                dialog.show();
+                checkUpdate = dialog;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Safe to call again for a dialog that is already gone: only the ignore time is then written.
+     */
+    private void closeAndIgnore(CheckUpdateDialog dialog) {
+        if (checkUpdate == dialog) {
+            // A destroyed activity has taken the dialog's window with it.
+            if (!mContext.isDestroyed()) {
+                dialog.dismiss();
+            }
+            checkUpdate = null;
+        }
+        // Stores the current time, which checkUpdateInAppRun compares against time_interval
+        // before showing a non-forced prompt again.
+        SharedPreferenesUtil.storeUpdateIgnoreTime(mContext, DateUtil.getCurrentTime());
+    }
+
+    /**
+     * Falls back to the download when no activity can handle the store intent.
+     */
+    private void openStore(Intent intent, final CheckUpdateDialog dialog, String downloadUrl) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startDownload(downloadUrl);
+            return;
+        }
+        // The dismissal and ignore-time write are delayed 500 ms, so the store activity is
+        // launched while the dialog is still up.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeAndIgnore(dialog);
+            }
+        }, 500);
+    }
+
+    private void startDownload(final String downloadUrl) {
+        // Runtime storage permission exists only from Android 6.0; on older versions it is granted
+        // at install, so the download starts directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            APKDownLoadService.startService(mContext, downloadUrl);
+            return;
+        }
+        String[] denidPermissions = PermissionUtil.getDeniedPermissions(mContext, PermissionUtil.storagePermissions);
+        if (denidPermissions.length == 0) {
+            APKDownLoadService.startService(mContext, downloadUrl); //开启服务
+            return;
+        }
+        final PermissionDescriptionDialog permissionDescriptionDialog = new PermissionDescriptionDialog(mContext);
+        permissionDescriptionDialog.setContent(1, "文件存储权限", "允许后，您可以升级到新版本");
+        permissionDescriptionDialog.show();
+        // The explanation dialog stays open beside the system prompt and is dismissed on grant or
+        // denial; the download starts only on grant.
+        PermissionUtil.requestPermissions(mContext, 225, denidPermissions, new PermissionUtil.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                APKDownLoadService.startService(mContext, downloadUrl);
+                permissionDescriptionDialog.dismiss();
+            }
+
+            @Override
+            public void onPermissionDenied(String[] deniedPermissions) {
+                ToastFactory.showNormalToastLongTime("请打开读写权限后升级");
+                permissionDescriptionDialog.dismiss();
+            }
+        });
+    }
+
 }
